When several pictures are opened in the preview, nothing tells the user which one is on screen or how many there are. Show the current position and the total over the pictures, updated while swiping. A single picture should look as it does now.

The end of the setup attaches the adapter to vp_pic and sets currentItem from index, and that is all the user gets. The comment there gives the case of index 2 on a five-picture list, which opens the third picture. Under the present lines that picture appears with no hint that it is the third or that four others can be reached by swiping. The numbers are already at hand in vp_pic and listPic; they are just never put on screen.

I want a small text label over the pager. I could set the activity title, but whether a title bar is visible depends on the theme, which I would have to check, and a full-screen preview probably has none. Drawing the number inside each page would make it slide away with the picture. One TextView added with addContentView stays put and needs no layout change. White text on a half-transparent black background keeps it readable on both light and dark pictures, and since the label is not clickable it should not take swipes from the pager.

The first text has to be set directly, because the listener is registered after currentItem is assigned and so does not hear about that first selection. I read it back from vp_pic.currentItem rather than from index, since the pager limits an index past the end to the last page and the label should match what is really shown. After that, onPageSelected rewrites the text. Positions count from zero, so both places add one.

With index 2 and five pictures the label starts as 3/5, and swiping forward once gives 4/5. With one picture, listPic.size > 1 is false, no label is built, and the screen stays as it is; an empty list is skipped the same way. A test should pin down the starting text for a non-zero index, the text after a page change, and the absence of the label for a single picture.

@@ -8,10 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.ralbefen.R
@@ -74,6 +79,22 @@
         // This is set after the adapter is attached. For example, index 2 on a five-picture list
         // opens the third picture.
         vp_pic.currentItem = index
+        // A single picture needs no position label. The first text is set by hand because the
+        // listener only hears about later page changes.
+        if (listPic.size > 1) {
+            val tvPosition = TextView(this)
+            tvPosition.text = "${vp_pic.currentItem + 1}/${listPic.size}"
+            tvPosition.setTextColor(Color.WHITE)
+            tvPosition.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            vp_pic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tvPosition.text = "${position + 1}/${listPic.size}"
+                }
+            })
+            addContentView(tvPosition, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     companion object {
